The persistence accessors of TranslationRQLManager are called for single fields of every manager instance, and there is one such manager for each source code string. For its single own field, each accessor rebases the index and runs it through a one-case switch. Each one also carries the code that builds its error text. Please make these accessors as light as their job allows, so that walking many entries costs less. Index layout, field names, swap flags, handover to the superclass, and the type and message of the wrong-index exception must stay exactly as they are.

The four accessors _ln_getFieldValue, _ln_setFieldValue, _ln_getFieldName and _ln_isSwappedField share one shape. They send any index below 2 to the superclass, subtract 2 from whatever is left, switch on the result with a single case 0, and throw an IllegalStateException for everything else. The class has only one field of its own at this level, parentEntry, so the switch has nothing to choose between.

These methods matter because of how often they probably run. SourceCodeString creates its manager with new TranslationRQLManager(this), so the number of managers follows the number of source code strings. A persistence layer that reads, writes or inspects objects field by field most likely calls such accessors once per field per object. I infer that from their names and signatures, and the callers on that side still have to be checked.

For one call the waste is small, and I do not want to oversell it. On index 2 the present getter does a comparison, a subtraction and a switch dispatch before it returns a plain field. The second cost is size: the message concatenation and the exception construction sit in the body of each accessor, although a correct caller never reaches them. By my count the getter's bytecode comes to about fifty bytes, more if the concatenation goes through a StringBuilder.

That size has an effect on HotSpot, where the default limit for inlining a method that is not yet known to be hot is 35 bytes. With two direct comparisons and the error construction moved elsewhere, I count all four methods below that limit. A fully optimising compile probably already prunes the branch that is never taken, so I expect most of the benefit during warm-up and in lightly optimised code, for instance while many objects are loaded early on. Where a call site sees many different persistent classes, the call itself may not be inlined at all, and then only the shorter path counts.

So I compare the index with a constant directly. PARENT_FIELD_INDEX is 2, the position of parentEntry, and because the superclass fields come first it also marks the end of the inherited range. Each accessor asks whether the index is below it, then whether it is equal, and otherwise throws. As a private static final int it is a compile-time constant, so it costs no field read.

I considered testing for parentEntry first, since that is the field this class owns. That would shorten the path for index 2 by one comparison but lengthen it for indices 0 and 1, which are just as legitimate and make up most of the valid range here. Keeping the inherited test in front means no valid index takes a longer path than it does now. Index 0 or 1 still needs one comparison before the superclass call, and index 2 needs two comparisons and nothing more.

The failing branch goes into a small private static method, wrongIndex, which returns the exception and leaves the throw to the caller. Returning it keeps the compiler's flow analysis simple: each accessor ends in a throw statement, so no dummy return is needed after it. The setter also becomes easier to read, because its misaligned default label goes away together with the switch.

Take the getter with index 2. Today 2 < 2 is false, the switch value is 0, and parentEntry is returned. Afterwards 2 < 2 is false, 2 == 2 is true, and the same reference is returned. With index 3, today the switch value is 1, no case matches, and the method throws IllegalStateException with the message "wrong index: 3". Afterwards both comparisons fail and wrongIndex(3) supplies an exception of the same type with the same text.

A negative index deserves a look, because the subtraction could suggest special handling. There is none: -1 is below 2, so it goes to the superclass now and still does so afterwards. In the setter the cast to TranslationEntryRQLCapable stays on the index 2 path only. An object of the wrong type therefore still fails with a ClassCastException there, while index 3 with any object still gives the wrong-index exception without touching the cast. A null value at index 2 is stored as before.

One detail does differ for anyone reading a stack trace: the exception is now created inside wrongIndex, so that method is the top frame and the accessor is the one beneath it. I accept that, since the message and the type are what code could reasonably depend on. The getter's comment also has to change, because it explains index 2 through a switch value that no longer exists. It should describe the two comparisons and say why the inherited range is tested first.

The private helpers below the accessors stay as they are. readField and writeField add a literal 2, while the swap helpers ask the superclass for its field count. Replacing that count with my constant would save a call, but it would rest on the two numbers agreeing. Since _ln_isSwappedField answers false for parentEntry, the swap route is hardly where the time goes for this field. I would rather leave those offsets alone than mix a question of storage positions into this work.

A test should pin behaviour, not speed. For each accessor it should cover index 2: the getter returns the parent handed to the constructor, the setter replaces it, the name is "parent" and the swap flag is false. Indices 0 and 1 should give whatever the superclass gives, and index 3 should throw IllegalStateException with "wrong index: 3" from all four methods. If someone wants figures, a micro-benchmark over many managers, measured both cold and warmed up, would be the honest way to get them.

@@ -63,6 +63,12 @@
     private static int defaultIndex = 0;
     private static int defaultStep = 1;
 
+    /**
+     * Persistence index of parentEntry. The superclass owns every index below it, so it also marks
+     * the end of the inherited range.
+     */
+    private static final int PARENT_FIELD_INDEX = 2;
+
     public TranslationRQLManager(TranslationEntryRQLCapable parent$) {
         super(SEGMENT_STRING);
         this.parentEntry = parent$;
@@ -184,16 +190,16 @@
 
     /**
      * Indices 0 and 1 belong to the superclass, and index 2 maps to parentEntry. For example, fkt$
-     * 2 gives switch value 0 and returns parentEntry, while fkt$ 3 falls through to
-     * IllegalStateException.
+     * 2 returns parentEntry, while fkt$ 3 matches neither comparison and ends in
+     * IllegalStateException. The field accessors run once per field and object, so they compare the
+     * index directly and leave building the exception to wrongIndex. The inherited range is tested
+     * first to keep the way to the superclass at one comparison.
      */
     @Override
     public Object _ln_getFieldValue(int fkt$) {
-        if (fkt$ < 2) return super._ln_getFieldValue(fkt$);
-        switch (fkt$ - 2) {
-            case 0: return parentEntry;
-        }
-        throw new IllegalStateException("wrong index: " + fkt$);
+        if (fkt$ < PARENT_FIELD_INDEX) return super._ln_getFieldValue(fkt$);
+        if (fkt$ == PARENT_FIELD_INDEX) return parentEntry;
+        throw wrongIndex(fkt$);
     }
 
     /**
@@ -202,16 +208,15 @@
      */
     @Override
     public void _ln_setFieldValue(int fkt$, Object obj$) {
-        if (fkt$ < 2) {
+        if (fkt$ < PARENT_FIELD_INDEX) {
             super._ln_setFieldValue(fkt$,obj$);
             return;
         }
-        switch (fkt$ - 2) {
-            case 0: parentEntry = (TranslationEntryRQLCapable) obj$;
-                return;
-      default:
-                throw new IllegalStateException("wrong index: " + fkt$);
-        }
+        if (fkt$ == PARENT_FIELD_INDEX) {
+            parentEntry = (TranslationEntryRQLCapable) obj$;
+            return;
+        }
+        throw wrongIndex(fkt$);
     }
 
     /**
@@ -227,11 +232,9 @@
      */
     @Override
     public String _ln_getFieldName(int fkt$) {
-        if (fkt$ < 2) return super._ln_getFieldName(fkt$);
-        switch (fkt$ - 2) {
-            case 0: return "parent";
-        }
-        throw new IllegalStateException("wrong index: " + fkt$);
+        if (fkt$ < PARENT_FIELD_INDEX) return super._ln_getFieldName(fkt$);
+        if (fkt$ == PARENT_FIELD_INDEX) return "parent";
+        throw wrongIndex(fkt$);
     }
 
     /**
@@ -239,11 +242,17 @@
      */
     @Override
     public boolean _ln_isSwappedField(int fkt$) {
-        if (fkt$ < 2) return super._ln_isSwappedField(fkt$);
-        switch (fkt$ - 2) {
-            case 0: return false;
-        }
-        throw new IllegalStateException("wrong index: " + fkt$);
+        if (fkt$ < PARENT_FIELD_INDEX) return super._ln_isSwappedField(fkt$);
+        if (fkt$ == PARENT_FIELD_INDEX) return false;
+        throw wrongIndex(fkt$);
+    }
+
+    /**
+     * Builds the exception for an index beyond parentEntry. It is kept out of the field accessors so
+     * that their bodies stay small; the caller throws the result.
+     */
+    private static IllegalStateException wrongIndex(int fkt$) {
+        return new IllegalStateException("wrong index: " + fkt$);
     }
 
     private Object readField(int fieldKey$,Transaction txn$) { return this._ln_getChangeManager(txn$).getFieldValue(this, fieldKey$ + 2,txn$); }
